On tablets, a topic card bound before its list has a usable measured width gets a zero or negative cover size, so the cover can vanish or be laid out wrongly. Covers must never receive such a size, and should still become the proper square once the list is laid out.

On tablets, when `rcy` is passed in, the bind derives the cover's side from `rcy.measuredWidth` and writes it straight into `layoutParams`. Nothing checks the result. A list that has not been measured reports a width of 0, and subtracting 60dp or 50dp from that gives a negative number. This can also happen while a list with a wrap-content width is being measured, because rows may be bound before its final width is set.

At density 2, a width of 0 gives (0-120)/2 = -60 in landscape and -100 in portrait, and neither is a meaningful dimension. A landscape width of 118px gives -1, which Android reads as `MATCH_PARENT`, and a portrait width of 98px gives -2, which is `WRAP_CONTENT`. With the new check, none of these values reaches the cover, which keeps the params it already has. A 1000px list still gives 440px in landscape and 900px in portrait during the bind itself.

Skipping the bad value alone would leave the card unsized until some later bind, so I try once more through `rcy.post`, which normally runs after the pending layout. I resize the cover directly there instead of calling `notifyItemChanged`. A rebind could meet the same temporary zero width during the next measure pass and schedule itself again without end. Falling back to the screen width would be simpler, but it is wrong whenever the list is narrower than the screen. The calculation has to run again inside the posted call, so it becomes a local function, and orientation and width are read afresh.

If the second try also finds no usable width, the cover stays as it is and nothing more is scheduled. A holder recycled in between is harmless, since the size depends on the list and not on the entry. The comments that promise a resize on every bind need to be corrected too. A test should pin down that width 0 leaves the params untouched, that a later width of 1000px at density 2 yields 440px in landscape after the posted call, and that an already measured list is sized immediately.

@@ -2,7 +2,8 @@
  * Binds a list of topic resource columns into cards that show a cover, title and subtitle. Tapping
  * a card opens the special-topic screen for that entry's mtId. On tablets, when a RecyclerView
  * reference is passed in, the cover is resized on every bind to a square derived from that list's
- * measured width.
+ * measured width. If that width is not usable yet, the resize is tried once more after the pending
+ * layout.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -35,18 +36,29 @@
                 val layoutParams = ivCover.layoutParams
                 // In landscape two covers share the width after 60dp is removed: a 1000px-wide
                 // list at density 2 gives (1000-120)/2 = 440px. In portrait one cover takes the
-                // width minus 50dp, which gives 900px. The result depends on rcy already having
-                // been measured when the row is bound.
-                val  size =  if(context.isLandscape()) {
+                // width minus 50dp, which gives 900px. The result is zero or negative while rcy
+                // has not been measured.
+                fun coverSize() = if(context.isLandscape()) {
                     ((rcy.measuredWidth - 60f.dpToPx()) / 2).toInt()
                 }else {
                     (rcy.measuredWidth  - 50f.dpToPx()).toInt()
                 }
-                layoutParams.height = size
-                layoutParams.width = size
-                // Reassigning the params makes the view request a layout pass with the new square
-                // size.
-                ivCover.layoutParams = layoutParams
+                // Returns false and leaves the cover alone when there is no usable size: -1 and -2
+                // would even be taken as MATCH_PARENT and WRAP_CONTENT.
+                fun resizeCover(): Boolean {
+                    val size = coverSize()
+                    if (size <= 0) return false
+                    layoutParams.height = size
+                    layoutParams.width = size
+                    // Reassigning the params makes the view request a layout pass with the new
+                    // square size.
+                    ivCover.layoutParams = layoutParams
+                    return true
+                }
+                // Resize directly instead of rebinding, which could meet the same width again.
+                if (!resizeCover()) {
+                    rcy.post { resizeCover() }
+                }
             }
             // Corners are rounded only on phones, so tablet covers keep square corners.
             ivCover.load(info.cover, radius = if(isTablet()) 0 else 24, scaleType = ImageView.ScaleType.CENTER_CROP)
